Only LOAD has an intent helper, and it always switches the age check off. EXPAND, SAVE and CANCEL requests have to be assembled by hand: the prefixed action string, up to six long extra keys, and the right extra types. A typo in a key or a forgotten resource id fails only at run time, with an error status or a missing-resource exception on the worker thread.

Every action should have a ready-made intent builder, and loading should accept a caller-chosen maximum age. The existing two-argument load helper must behave exactly as it does now.

The service is driven purely by intents. onHandleIntent reads its parameters from extras whose keys are long literal strings such as "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILENAME" and "...extra.FILES_RES_ID". The actions are the prefix from getActionPrefix followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". createLoadIntent is the only factory. It builds an explicit LOAD intent and hard-codes the maximum age to 0L, and the LOAD handler's comment notes that loadPlaylist treats 0 as no age limit.

That leaves two gaps. A caller who wants the staleness check has no helper at all. If they leave out the MAX_AGE_MILLISECS extra, the handler falls back to 86400000 ms. If they want some other limit, they must assemble the intent and the key by hand. EXPAND is worse. It reads four int extras that default to 0, and the handler's own comment warns that getStringArray throws Resources.NotFoundException for an id with no resource behind it. It also reads a filename and a boolean SAVE_AFTER_EXPANDING with subtle rules: an empty filename turns saving off, and a null one reaches savePlaylist and ends in ERROR_SAVING. Anyone building that intent by hand has to know all of this and type every key exactly.

What I want is one static builder per action, each placed next to createLoadIntent and shaped like it. That means an explicit intent to Radio223258_PlaylistManager.class with the prefixed action. The builders are a three-argument createLoadIntent(context, filename, maxAgeMillis), createExpandIntent taking the four resource ids, the filename and the save flag, createSaveIntent(context, filename), and createCancelIntent(context). The existing two-argument createLoadIntent becomes a one-line delegation that passes 0L. It still writes FILENAME and a long MAX_AGE_MILLISECS of 0, so existing callers that build load intents with it get the same intent as before.

I also want the builders and the handler to share their keys. Otherwise I would be copying each long literal a second time and the two copies could drift apart. So I introduce private static final String constants at the top of the class for the request extras. These are the filename, the maximum age, the four resource-id keys and the save flag. The LOAD, EXPAND and SAVE branches of onHandleIntent then read through those constants. The string values are identical to the current literals, so an intent assembled by hand with the old keys is read exactly as before. Nothing about the protocol changes.

I deliberately leave the broadcast extras alone. The STATUS, PLAYLIST_ID and FILENAME keys on outgoing broadcasts stay as they are. FILENAME uses the same string on both sides, but the broadcast side is what receivers elsewhere listen for. Touching it adds nothing to this feature. The constants stay private because the builders are the intended entry point. Making the keys package-visible would invite callers to keep hand-assembling intents, which is the habit I am trying to end.

I considered one alternative: widen the existing helper by changing its maximum age from 0 to the handler's default of 86400000. That would silently change what every current LOAD caller gets, because a file older than a day would suddenly be reported as STALE instead of loaded. An overload keeps the old meaning and makes the limit explicit at the call site.

I also considered letting the EXPAND builder drop the filename when saving is off. The handler already copes with a null or empty filename when the flag is false, so the builder can pass the values straight through. That keeps the mapping from parameters to extras one-to-one and easy to check. The javadoc on createExpandIntent spells out the existing filename rules instead of hiding them.

For LOAD, the three-argument builder writes the caller's long exactly. The handler then applies the same test loadPlaylist already uses: expirationMillis <= 0 disables the check, otherwise the age must satisfy 0 <= fileAgeMillis <= expirationMillis. Take a file whose timeSaved lies 7200000 ms before now. Through createLoadIntent(context, "saved.bin") the limit is 0, so the file loads as FRESH today and still does afterwards. Through createLoadIntent(context, "saved.bin", 3600000L), 7200000 is greater than 3600000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with that status. Today the same request needs a hand-built intent. A limit of 86400000 on the same file gives FRESH.

For EXPAND, a call such as createExpandIntent(context, filesId, titlesId, descripsId, typesId, "saved.bin", true) produces exactly the six extras the handler reads. If currentPlaylist is set, the handler builds the expanded playlist, broadcasts PLAYLIST_EXPANDED, and then saves to "saved.bin", moving the status through SAVING to SAVED. Passing "" with true yields saveExtra false, just as a hand-built intent would. Passing null with true still ends in ERROR_SAVING, and I document that rather than change it, because altering the outcome is outside this request.

SAVE needs only the filename. The handler saves whatever currentPlaylist holds, so createSaveIntent does not take a playlist. A CANCEL request needs nothing but its action, so createCancelIntent takes only the context. Its javadoc should not promise more than the action-string match the service performs. Every new builder uses the same explicit-intent constructor as createLoadIntent, so they all target this service class.

I need to keep the comments honest. The LOAD handler's comment now has to say that the two-argument helper passes 0 and that the overload passes the caller's limit. The EXPAND comment about supplying all four ids can point at the builder. The class javadoc gains a sentence saying requests are meant to be built with these helpers. The comment on the 86400000 default is unchanged, because the default itself is unchanged.

Edge cases are few. A negative maxAgeMillis is passed through and, as with 0, switches the check off, because the test is expirationMillis <= 0. Overload resolution between createLoadIntent(Context, String) and createLoadIntent(Context, String, long) is unambiguous. The constants are compile-time strings equal to the old literals, so no stored data or listener notices any difference.

Tests should pin the round trip. createLoadIntent(app, name) must still carry a MAX_AGE of 0 and load an old file as FRESH. The three-argument form with a small limit must yield STALE for a file saved earlier than that limit. createExpandIntent with valid array ids and a filename must leave the status at SAVED with an expanded currentPlaylist. createSaveIntent must produce SAVED when currentPlaylist is set and ERROR_SAVING when it is null. createCancelIntent, sent while work is queued, must lead to the cancelled statuses the handler already reports.

@@ -24,9 +24,22 @@
 
 /**
  * This service loads, builds and saves Playlists asynchronously. It also will send out the
- * appropriate broadcasts to indicate its status and completeness.
+ * appropriate broadcasts to indicate its status and completeness. Requests are meant to be built
+ * with the static create...Intent helpers, which fill in the action and every extra it reads.
  */
 public class Radio223258_PlaylistManager extends IntentService {
+
+	/**
+	 * Keys of the request extras. The create...Intent helpers write them and onHandleIntent reads
+	 * them, so both sides always agree on the strings.
+	 */
+	private static final String EXTRA_FILENAME = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Static, so it outlives any one service instance and is readable by other components. A
@@ -138,10 +151,11 @@
 
 				setStatus(PlaylistStatus.LOADING);
 
-				String filenameExtra = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILENAME");
-				// The default maximum age is 86400000 ms, one day. createLoadIntent passes 0,
-				// which loadPlaylist treats as no age limit.
-				long maxAgeExtra = intent.getLongExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String filenameExtra = intent.getStringExtra(EXTRA_FILENAME);
+				// The default maximum age is 86400000 ms, one day. createLoadIntent(context,
+				// filename) passes 0, which loadPlaylist treats as no age limit; the three-argument
+				// createLoadIntent passes the caller's limit.
+				long maxAgeExtra = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				// consume parameters - validate
 				if (filenameExtra == null || "".equals(filenameExtra)) {
@@ -206,16 +220,17 @@
 				// The id is captured now so that the cancel and error broadcasts below can carry
 				// it.
 				String playlistIdExtra = currentPlaylist.id;
-				// The caller must supply all four array ids. getStringArray throws
-				// Resources.NotFoundException for an id with no resource behind it.
-				int filesResIdExtra = intent.getIntExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResIdExtra = intent.getIntExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descripsResIdExtra = intent.getIntExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResIdExtra = intent.getIntExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filenameExtra = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILENAME");
+				// The caller must supply all four array ids, as createExpandIntent does.
+				// getStringArray throws Resources.NotFoundException for an id with no resource
+				// behind it.
+				int filesResIdExtra = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResIdExtra = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descripsResIdExtra = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResIdExtra = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filenameExtra = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off here. A missing (null) filename passes this
 				// test and is then rejected by savePlaylist with ERROR_SAVING.
-				boolean saveExtra = !"".equals(filenameExtra) && intent.getBooleanExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				boolean saveExtra = !"".equals(filenameExtra) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist newPlaylist = null;
 
@@ -285,7 +300,7 @@
 
 				// consume parameters
 				Playlist playlist = currentPlaylist;
-				String filenameExtra = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILENAME");
+				String filenameExtra = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(playlist, filenameExtra);
 			} else if ((Radio223258_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -456,12 +471,64 @@
 	 */
 	static Intent createLoadIntent(
             Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent for this service that reports a file older than
+	 * maxAgeMillis as STALE. A value of 0 or less turns off the staleness check.
+	 */
+	static Intent createLoadIntent(
+            Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
                 (Radio223258_PlaylistManager.getActionPrefix() + "action.LOAD"),
 				null, context, Radio223258_PlaylistManager.class);
-		intent.putExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.dalvitix.dev28.hymnplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. All four ids must name string-array
+	 * resources. When saveAfterExpanding is true the expanded playlist is written to filename;
+	 * an empty filename turns saving off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+            Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+                (Radio223258_PlaylistManager.getActionPrefix() + "action.EXPAND"),
+				null, context, Radio223258_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service. The playlist written is whatever
+	 * currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(
+            Context context, String filename) {
+		Intent intent = new Intent(
+                (Radio223258_PlaylistManager.getActionPrefix() + "action.SAVE"),
+				null, context, Radio223258_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent for this service. It carries no extras; the action alone
+	 * selects it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+                (Radio223258_PlaylistManager.getActionPrefix() + "action.CANCEL"),
+				null, context, Radio223258_PlaylistManager.class);
 	}
 
 	/**
